When a view that has not been laid out yet is turned into a bitmap, its size is worked out as if it owned the full width and height of its parent. The parent's padding and the view's own margins are ignored, and if the parent has no size yet either, the whole screen is assumed even when an outer container is already smaller. The picture then comes out larger than the view appears on screen, and text can wrap differently. Size such views to the space they would really get. Fixed sizes, and results where no padding, margin or outer container matters, must stay as they are.

The weak point is in measureAndLayout. It starts with maxWidth and maxHeight at the screen size, and if the parent is a View with a positive width or height it takes those numbers whole. They go straight into makeMeasureSpec, where a match_parent size becomes EXACTLY maxSize and wrap_content becomes AT_MOST maxSize. Nothing on the way subtracts the parent's padding or the view's margins. A normal layout pass does subtract both, so a view measured here gets a size that it would not have on screen.

A concrete case: the parent is laid out at 1080 pixels wide with 30 pixels of padding on each side, and the view is match_parent with 16 pixels of margin left and right. Today maxWidth is 1080, so the view is measured at exactly 1080. In a real FrameLayout it would be 1080 minus 60 minus 32, which is 988. The view is then laid out from its measured size, and the bitmap is presumably as large as the view, so it ends up 92 pixels too wide. With wrap_content the error is subtler: the limit is too generous, so a long line of text may stay on one line where the screen would break it.

The second gap is the fallback. If the direct parent has no width yet, the present code jumps to the screen width without looking any further up. Take a screen of 1080, an outer container already laid out at 1000 with no padding, a parent inside it without a size, without margins and with 24 pixels of padding per side, and a match_parent view with 10 pixels of margin per side. Today the view is measured at 1080, wider than the outer container itself. What I want is 1000 minus 48 minus 20, so 932. A container that was hidden when the screen was laid out is a likely way to get into this state.

So I want the available space computed per view, going upwards. For the width: begin with the screen width; if there is a parent View, use its width when it has one, otherwise the space available to that parent by the same rule; take off the parent's padding; then take off the view's own margins if its layout params carry any. The recursion ends at a laid-out ancestor or where the parent is no longer a View, and there the screen size is still the base, as it is today. Height works the same way with top and bottom.

I considered ViewGroup.getChildMeasureSpec, which does the padding arithmetic. It would replace makeMeasureSpec but would still need the parent size and the sum of padding and margins from me, and that sum is the part that is missing. The existing helper already maps the three kinds of size correctly, so I keep its logic and only hand it a better maxSize. I also considered subtracting padding and margins for the direct parent alone, but that leaves the screen-size jump in place, and the container's margins would go unnoticed again one level up.

There are some edges. Padding and margins can add up to more than the parent has, so I clamp at zero; a match_parent view then has no size, and the documented null return applies. Negative margins enlarge the space, which matches how Android treats them. A fixed size of zero or more still goes through the EXACTLY branch untouched, so it does not depend on the available space at all. Layout params without margins are covered by the instanceof check, which is also false for null.

One limit remains on purpose. If a parent has a fixed size in its params but is not laid out, I use the space available to it rather than that fixed number. Today such a parent counts as the full screen, so this is no worse, and a zero in the params often means that the container decides the size, so trusting those numbers blindly would be risky.

PictureEditActivity captures waterMarkFrameLayout and xianchangpaizhaoImg this way, so those are the pictures that may shrink, if either view is captured before layout. I still have to check whether their containers have padding or margins. The public signature stays, and the Javadoc should say what space is used.

Tests should pin the 988 and 932 cases for width plus a matching one for height, a wrap_content view limited by the reduced space, a fixed-size view that ignores padding, and a parent without padding that gives the same size as before. They need real view measuring, so probably an Android-capable test environment.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +25,8 @@
     /**
      * 把 View 当前显示的内容画成 Bitmap（透明底）
      * A view that has not been laid out yet is measured and laid out from its layout params
-     * first. Returns null for a null view or one that still has no size.
+     * first, in the space left by its own margins and the padding of its parents. Returns null
+     * for a null view or one that still has no size.
      */
     public static Bitmap getViewCacheBitmap(View view) {
         if (view == null) {
@@ -48,24 +48,42 @@
     }
 
     private static void measureAndLayout(View view) {
-        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        int maxWidth = metrics.widthPixels;
-        int maxHeight = metrics.heightPixels;
-        // match_parent 取父布局的大小（父布局也没布局时取屏幕大小）
-        if (view.getParent() instanceof View) {
-            View parent = (View) view.getParent();
-            if (parent.getWidth() > 0) {
-                maxWidth = parent.getWidth();
-            }
-            if (parent.getHeight() > 0) {
-                maxHeight = parent.getHeight();
-            }
-        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.measure(makeMeasureSpec(lpWidth, maxWidth), makeMeasureSpec(lpHeight, maxHeight));
+        view.measure(makeMeasureSpec(lpWidth, availableWidth(view)),
+                makeMeasureSpec(lpHeight, availableHeight(view)));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // 可用宽度：父布局宽度（没布局时逐级向上取，最后取屏幕宽度）减去父布局 padding 和自己的 margin
+    private static int availableWidth(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() > 0 ? parent.getWidth() : availableWidth(parent);
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // 可用高度：规则同 availableWidth
+    private static int availableHeight(View view) {
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            height = parent.getHeight() > 0 ? parent.getHeight() : availableHeight(parent);
+            height -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height -= lp.topMargin + lp.bottomMargin;
+        }
+        return Math.max(height, 0);
     }
 
     private static int makeMeasureSpec(int lpSize, int maxSize) {
@@ -75,7 +93,7 @@
         } else if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
             return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
         }
-        // wrap_content
+        // wrap_content，最多不超过可用空间
         return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
     }
 }
